When the default-book request succeeds but the response carries no book, the callback stores the null and stops. The listener hears nothing: no success, no error. The objective-list request is never made. A screen waiting on this request has no signal that loading is over, and cannot tell the teacher that the class has no default book. This outcome should reach the listener as a failure under the same request key as every other outcome. It should carry its own distinguishable code and a readable message, so the UI can leave its loading state and explain why.

The request is dispatched as a `PrimaryGetDefaultBookRequest`, with a fresh `BookRequestCallback` wrapping the model. In `onSuccess` the callback casts the response, stores `getClazzBook()` into `model.bookItem`, and then does everything inside a single `if (this.model.bookItem != null)` block. That block rebuilds units, copies identity, calls `onRequestSuccess("primary_request_default_book_api")` and chains `requestObjectList()`. The block has no `else`. A response whose book is null therefore leaves the method silently. The header comment states this outright: "A null book ends the flow without any listener call."

This is a real gap in the callback's job. Every other path ends with the listener being told something. Transport failures go through `onError`, which forwards the code and message under the same key. The null-book path is the only one where this request never reports an outcome. A listener that shows a progress state while the request is in flight has no event to clear it. Nothing else is chained either, so the objective list never loads.

I want the null book to be reported through the existing `onRequestError` channel, under the same `"primary_request_default_book_api"` key. I considered calling `onRequestSuccess` instead, but that would be wrong. A listener receiving success probably assumes `bookName`, `bookId` and the unit fields are filled, and here they are not. Adding a new listener method is also out of reach: the listener interface is defined elsewhere, and I should not change its shape just for this. Using the error callback keeps the contract and lets existing error handling show something to the teacher.

The error needs a code that cannot be confused with the codes `onError` passes through. I will give it a named constant, `NO_DEFAULT_BOOK_ERROR`, set to -1, and a fixed message constant beside it. A listener can then branch on the code if it wants a dedicated empty-state message. Otherwise the generic error path still displays the text. The constants are package-visible so a listener in this package can compare against them by name.

The request key now appears twice. I am also adding a third use, so I will pull the key into a private `REQUEST_KEY` constant with the identical string value. Nothing observable changes from that. I will also move the null-check-and-forward into one private `reportError(int, String)` helper. `onError` and the new `else` branch both call it, so both error paths behave the same, including when `listener` is null.

The non-null path stays exactly as it is. Unit rebuilding, section handling under `restoredFlag` and `defaultUnitFlag`, the `selectUnit` restore, and copying `sectionIds` into the new `unitIntent` are untouched. The success notification still comes before `requestObjectList()`, in that order. The `else` branch does not call `requestObjectList()`. Without a book there is no term, level or unit to ask objectives for, so it skips that request on purpose. The header comment must be rewritten, because its sentence about a null book ending the flow without a listener call becomes false.

Two examples. First, a response whose `getClazzBook()` returns null with a listener attached. Today `model.bookItem` becomes null and the listener receives no call at all. Afterwards `model.bookItem` is still null, and the listener receives `onRequestError("primary_request_default_book_api", -1, "No default book is set for this class")`. Neither `onRequestSuccess` nor `requestObjectList()` runs. Second, a transport failure with code 500 and message "timeout". Before and after alike, the listener gets `onRequestError("primary_request_default_book_api", 500, "timeout")`; only the route through the shared helper differs.

One edge case remains. If `listener` is null, the null-book path still does nothing observable, which matches how `onError` treats a missing listener. Fields such as `bookName` and `unitId` keep whatever an earlier book left in them. Clearing them is a separate concern, and their declared types would have to be checked first, so I leave it alone. A test should pin down the null-book case: exactly one `onRequestError` call with the key, `NO_DEFAULT_BOOK_ERROR` and the message, and no `onRequestSuccess`. The same test should check that no listener present means no exception. A second test should confirm that a non-null book still produces one success call followed by the objective-list request.

@@ -1,8 +1,10 @@
 /*
  * Handles the default-book response by writing straight into UnitProgressModel's package-private
  * fields. On success it rebuilds the unit list, picks default sections, and copies the book and
- * unit identity. It then reports success and chains the objective-list request. A null book ends
- * the flow without any listener call. Errors go to the listener under the same request key.
+ * unit identity. It then reports success and chains the objective-list request. A null book is
+ * reported to the listener as an error under the same request key, with NO_DEFAULT_BOOK_ERROR as
+ * the code, and the objective-list request is not made. Transport errors go to the listener under
+ * the same request key with the code and message they arrive with.
  */
 package com.sybelio.teacher.homework.normal.set.primary.unitselect;
 
@@ -12,6 +14,11 @@
 import com.sybelio.teacher.bean.PrimaryUnit;
 
 class BookRequestCallback implements RequestCallback {
+   // Code and message passed to onRequestError when the response carries no book, so a listener
+   // can tell this case apart from codes that arrive through onError.
+   static final int NO_DEFAULT_BOOK_ERROR = -1;
+   static final String NO_DEFAULT_BOOK_MESSAGE = "No default book is set for this class";
+   private static final String REQUEST_KEY = "primary_request_default_book_api";
    final UnitProgressModel model;
 
    BookRequestCallback(UnitProgressModel model) {
@@ -50,18 +57,28 @@
          this.model.termType = this.model.bookItem.termType;
          this.model.clazzLevel = this.model.bookItem.clazzLevel;
          if (this.model.listener != null) {
-            this.model.listener.onRequestSuccess("primary_request_default_book_api");
+            this.model.listener.onRequestSuccess(REQUEST_KEY);
          }
 
          this.model.requestObjectList();
+      } else {
+         // Without a book there is nothing to build units from, so the objective-list request is
+         // skipped, but the listener still has to learn that this request finished.
+         this.reportError(NO_DEFAULT_BOOK_ERROR, NO_DEFAULT_BOOK_MESSAGE);
       }
 
    }
 
    @Override
    public void onError(int errorCode, String message) {
+      this.reportError(errorCode, message);
+   }
+
+   // Shared by transport errors and the missing-book case so both reach the listener under the same
+   // request key and both tolerate a missing listener.
+   private void reportError(int errorCode, String message) {
       if (this.model.listener != null) {
-         this.model.listener.onRequestError("primary_request_default_book_api", errorCode, message);
+         this.model.listener.onRequestError(REQUEST_KEY, errorCode, message);
       }
 
    }
